The usage text printed when the selector is started without arguments advertises `-fg <colorvalue>` and `-bg <colorvalue>` to set the foreground and background colour in RRGGBB notation. The option parser does not know them. Anyone who follows the help gets "Calling ERROR: option -fg is unknown" and exit status 255, so the button frame never appears.

Both options should work as documented. They should colour the button labels and the button and window backgrounds. A leading `#` should be accepted. A value that is not a valid colour should quietly keep the default look, the same lenient way the numeric options behave today.

The selector's `main` reads options in a loop until the first argument that does not start with "-". Each option takes the following argument as its value and is matched in a chain of `equals` tests. The chain covers `-t`, `-fn`, `-fs`, `-hg`, `-vg`, `-c`, `-x`, `-y`, `-h` and `-w`. Anything else falls through to the final branch, which prints "Calling ERROR: option ... is unknown" and calls `System.exit(255)`.

The usage block printed when no arguments are given also lists `-fg <colorvalue>` and `-bg <colorvalue>`, described as foreground and background colours in RRGGBB notation. Nothing in the parser handles them. The help text therefore promises two options that crash the program with 255 as soon as someone uses them. Since the exit status is the whole interface of this tool, a caller script cannot tell that 255 from a button whose exit value is 255. This is a documented feature that is simply missing, not a wording problem in the help.

I could instead delete the two lines from the usage text. That would make the help honest but leaves no way to colour the buttons, which the help clearly meant to offer. The pane already exposes every other visual setting (font name, font size, gaps, columns), so colours belong with them. I implement the options.

The values need somewhere to live between parsing and `build`, like `fontName` and `fontSize`. I add two package-visible `Color` fields, `foreground` and `background`. Both start as null, and null means "do not touch the colour". That keeps today's appearance exactly when neither option is given. I choose null over some fixed default colour because any concrete colour I picked would change the look of every existing invocation. This needs `java.awt.Color`, which is not imported yet, so the import is part of the change.

Parsing goes in a new static helper next to `string2Int`, following its contract: it never throws, and it returns the caller's default when the text does not parse. The file's convention for bad values is lenient. `-fs abc` silently becomes 12, not an error. I keep that spirit for colours and pass null as the default, so an unparsable colour just means "leave the platform colour".

Exiting with 255 on a bad colour would be stricter. But it would make colour the only option that rejects bad values, which would surprise anyone used to the others.

The accepted format should match the help: six hexadecimal digits, RRGGBB. I also accept a leading '#', because that is how people usually write such colours and it costs one `startsWith`. I check the length is exactly 6 after stripping the '#', and I check every character with `Character.digit(ch,16)`. Only then do I call `Integer.parseInt(hex,16)`.

The per-character check matters because `Integer.parseInt` accepts a leading sign. "-12345" or "+12345" would otherwise pass the length test and turn into a negative or unexpected value. After the digit check the parsed value always lies between 0 and 0xFFFFFF. `new Color(int)` takes exactly that packed RGB value, with no alpha surprises. The `NumberFormatException` catch stays as a belt-and-braces guard in the same style as `string2Int`, though with the digit check it should not fire.

In the option chain I add two branches, `-fg` and `-bg`, before the unknown-option `else`. They assign `theGUIPane.foreground` and `theGUIPane.background` through the helper. Order in the chain does not matter since every test is an exact `equals`. The existing comment about unparsable numbers falling back to defaults now also needs to cover colours, so I extend it with the colour case. That keeps the comment true rather than silently incomplete.

The colours are applied in `build`, the single place where buttons get their font. This is also where everything configured through options meets the components. For each button I call `setForeground` when a foreground is set and `setBackground` when a background is set. For the background I also colour the pane itself, because the horizontal and vertical gaps of the `GridLayout` show the container behind the buttons. With only the buttons coloured, a dark background would appear as a grid of dark buttons on a grey lattice.

I colour the frame too, guarded by `frm != null`, so a border left by the frame's insets matches. The constructor stores whatever frame it is given, and `main` always passes a real one. The null check only protects a pane built by some other code.

I considered putting the colour code into `refreshFrameContent`, which is empty and is called right after `build`. But `build` is where the font is applied to the same buttons. Splitting the look of a button across two methods would be harder to follow, so `refreshFrameContent` stays untouched.

Edge cases. Giving only `-fg` leaves backgrounds at the platform default. Giving only `-bg` colours pane, frame and buttons but leaves text colour alone. A value like `-fg red` or `-fg 12345` (five digits) returns null and so keeps the default. `-bg #` strips to an empty string, fails the length check and also keeps the default.

A missing value after `-fg` as the last argument is already caught by the existing "needs an argument" check, which runs before any branch. Repeating an option simply lets the last one win, as with every other option here. The exit values of buttons, the `text:value` parsing and the window-closing behaviour are untouched.

Two examples. With the arguments `-bg 003366 Yes No`, the current code reaches the `else` for `-bg`, prints "Calling ERROR: option -bg is unknown" and exits 255 without showing a frame. With the new branches, `background` becomes `new Color(0x003366)`, which is red 0, green 51, blue 102. The loop then stops at "Yes". The items get exit values 64 and 65 as before, and the frame shows two buttons on a dark blue background.

With `-fg #FF0000 A:3`, the current code exits 255 again. The new code strips the '#', parses FF0000 to pure red, and shows a button labelled "A" in red text that exits with 3.

A test should pin down the helper directly, since it is static and package-visible. "FF0000" and "#FF0000" both yield RGB 0xFF0000. "003366" yields 0x003366. "red", "12345", "1234567", "-12345", "+12345", "#" and the empty string all yield the supplied default, including null. Separately, it is worth checking that `-fg`/`-bg` no longer lead to exit 255 during option parsing.

The existing tests for the separate swing selector are not affected. They target a different class, and nothing here changes how button specs or exit values are computed. I also add a sentence to the header comment so that the overview of what `main` does mentions the colour options and where they take effect.

@@ -3,12 +3,14 @@
  * exit value of whichever button is pressed. main reads options first, then one button spec per
  * remaining argument. It hands the resulting items to setItems, lays them out with build, shows
  * the frame and blocks on the frame's monitor. actionPerformed ends the program on a click, and
- * the window adapter ends it with status 0 when the frame is closed.
+ * the window adapter ends it with status 0 when the frame is closed. The optional -fg and -bg
+ * colours are applied to the buttons, the pane and the frame in build.
  */
 package com.wn.retail.awt;
 
 import java.applet.Applet;
 import java.awt.Button;
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridLayout;
@@ -44,6 +46,12 @@
     int columnNumber = 1;
     int horizontalGap =  20;
     int  verticalGap =   20;
+    /**
+     * Optional colours set by -fg and -bg; null keeps the platform's default colours, so the
+     * look is unchanged when neither option is given.
+     */
+    Color foreground = null;
+    Color background = null;
 
     public GUIPreSelector(Frame frm) {
         super();
@@ -71,6 +79,14 @@
     void build()
     {
         Font f = new Font(fontName,Font.BOLD,fontSize);
+        // The background also colours the pane and the frame, because the layout gaps between
+        // the buttons show the container behind them.
+        if (background != null)
+        {
+            setBackground(background);
+            if (frm != null)
+                frm.setBackground(background);
+        }
         // Rows use ceiling division so every button gets a cell, e.g. 5 items in 2 columns gives
         // (5+1)/2 = 3 rows; columnNumber must be at least 1, which main ensures for -c.
         setLayout(new GridLayout((items.length+(columnNumber - 1)) / columnNumber,
@@ -79,6 +95,10 @@
         {
             add(btns[i]);
             btns[i].setFont(f);
+            if (foreground != null)
+                btns[i].setForeground(foreground);
+            if (background != null)
+                btns[i].setBackground(background);
         }
     }
     
@@ -140,8 +160,10 @@
             i++;
             String val  = Args[i];
             // Unparsable numbers fall back to the default passed to string2Int, e.g. "-fs abc"
-            // gives font size 12.
+            // gives font size 12; an unparsable colour for -fg or -bg keeps the default colour.
             if (what.equals("-t"))  title = val; else
+            if (what.equals("-fg")) theGUIPane.foreground = string2Color(val,null); else
+            if (what.equals("-bg")) theGUIPane.background = string2Color(val,null); else
             if (what.equals("-fn")) theGUIPane.fontName = val; else
             if (what.equals("-fs")) theGUIPane.fontSize = string2Int(val,12); else
             if (what.equals("-hg")) theGUIPane.horizontalGap = string2Int(val,10); else
@@ -249,6 +271,32 @@
         return default_Val;
     }
 
+  /**
+   * convert a String in RRGGBB notation, optionally preceded by '#', to a Color
+   * with no exceptions. If the String is not exactly six hex digits, use a default value.
+   */
+    static Color string2Color(String s,Color default_Val) 
+    {
+        if (s == null)
+            return default_Val;
+        String hex = s.startsWith("#") ? s.substring(1) : s;
+        if (hex.length() != 6)
+            return default_Val;
+        // Every character must be a hex digit, so signs like "-12345" or "+12345" are rejected
+        // and the parsed value always lies between 0 and 0xFFFFFF.
+        for (int i=0; i<hex.length(); i++) 
+        {
+            if (Character.digit(hex.charAt(i),16) < 0)
+                return default_Val;
+        }
+        try {
+           return new Color(Integer.parseInt(hex,16));
+            }
+            catch(NumberFormatException e){
+            }
+        return default_Val;
+    }
+
   
   /** 
    * implement the ActionListener. If one of the buttons was pressed,
